The setup code of the Halloween journey dialog is harder to follow than its job requires. The early exit for a missing activity hangs off the end of a deeply nested expression, and two views that are used only while the view is being set up are kept as fragment-wide state. Make the setup read straightforwardly, with no change in what the dialog shows, observes or logs.

In onCreate the work of building the view model and attaching the observer sits inside an `activity?.also { ... }` block, and the exit for a null activity is the `?: return` after the closing brace. The reader has to go through the whole chain to find out that it is guarded. They also have to remember that `also` returns its receiver, so the elvis branch can only fire when the activity is null and never because of what `observe` returns. The comment above the block mixes two unrelated facts, the early return and the lifetime of the observer, because both are buried in one statement.

The fields have a similar problem. `container` and `dateText` are lateinit properties of the fragment, yet each is assigned in onViewCreated and then needed for one call there: an empty click listener and a text assignment. Being private, they cannot be used by the classes that construct this dialog or cast to it. As fields they suggest a longer life than they have, and they keep pointing at old views until the next binding. The close button in the same method already shows the lighter form, a typed findViewById followed directly by the call, so I follow that. `stageView` is different: it is not private, so other code probably reads it, and it stays a property with the same name and type.

For onCreate I put the null check first, as `val host = activity ?: return`, then build the factory, then observe. I considered moving the observing part into a private function, but it would have a single caller and would only add a jump. I also leave out `requireActivity()`, since it would throw where the present code quietly returns. The key string, JOURNEY_NODE_TYPE and code 3 go through untouched, and the fragment remains both the view model store owner and the lifecycle owner. The comment splits in two so that each fact sits beside the line it explains.

Two inputs show that the flow is equivalent. With `activity` null, the present lines skip the `also` block, take the elvis branch and return before `HalloweenJourney_onCreate` is logged; the new lines return at the first statement, again with no observer and no event. With an activity attached, both versions build the factory from its application, observe with `DispatchObserver(this, 3)` and then log the event once. In onViewCreated, the container still gets its empty listener and so still consumes taps, and the date text is still set from `journeyDateInterval`. Only the moment of the two lookups shifts slightly, within the same method, and nothing between them depends on it.

No caller has to change. A test worth having launches the dialog and checks that the date view shows `journeyDateInterval` and that tapping the container does not dismiss it. A second one could pin the order in onCreate, so that the open event is logged only when an activity is present. Both should pass before and after the change, which is the point of them here.

@@ -22,10 +22,6 @@
 
 class HalloweenJourneyDialog : BaseDialogFragment() {
 
-    private lateinit var container: ConstraintLayout
-
-    private lateinit var dateText: AppCompatTextView
-
     lateinit var stageView: JourneyStageView
 
     private val cachedViews = LinkedHashMap<Int, View?>()
@@ -36,20 +32,20 @@
 
         initDialog()
 
-        // With no activity attached, onCreate returns here and the open event is not logged; the
-        // fragment is the lifecycle owner, so the observer stays attached across view teardown
+        // With no activity attached, onCreate returns here and the open event is not logged.
+        val host = activity ?: return
+
+        val factory = ItemsViewModelFactory(
+            host.application,
+            "1d7GdXPS0z",
+            JOURNEY_NODE_TYPE,
+        )
+
+        // The fragment is the lifecycle owner, so the observer stays attached across view teardown
         // until onDestroy.
-        activity?.also {
-            ViewModelProvider(
-                this,
-                ItemsViewModelFactory(
-                    it.application,
-                    "1d7GdXPS0z",
-                    JOURNEY_NODE_TYPE,
-                )
-            ).get(ItemsViewModel::class.java).itemsLiveData()
-                .observe(this, DispatchObserver(this, 3))
-        } ?: return
+        ViewModelProvider(this, factory).get(ItemsViewModel::class.java)
+            .itemsLiveData()
+            .observe(this, DispatchObserver(this, 3))
 
         Analytics.logEvent("HalloweenJourney_onCreate")
     }
@@ -65,8 +61,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        container = view.findViewById(R.id.cl_container)
-        dateText = view.findViewById(R.id.tv_date)
         stageView = view.findViewById(R.id.journey_stage_view)
 
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
@@ -74,9 +68,10 @@
         }
 
         // The empty listener makes the container clickable, so taps on it are consumed there.
-        container.setOnClickListener { }
+        view.findViewById<ConstraintLayout>(R.id.cl_container).setOnClickListener { }
 
-        dateText.text = HalloweenActivityInterval.journeyDateInterval
+        view.findViewById<AppCompatTextView>(R.id.tv_date).text =
+            HalloweenActivityInterval.journeyDateInterval
 
         // Each tap shows a task list for the tapped stage through this fragment's child fragment
         // manager.
